When an on-device database upgrade goes wrong, the local database helper leaves only a bare stack trace. Nothing says which versions were involved, which schema statement failed, or that the upgrade ended incomplete, even though it returns normally. Replacing a closed helper also leaves no trace. Please make upgrades and helper creation diagnosable from the device log: versions, each schema change and its outcome, any step that did not complete, the overall result, and whether a helper is new or a replacement. What the migration does, including where it stops on failure, must stay the same.

The weak spot is how onUpgrade reports trouble. Both migration steps wrap their work in a try block that catches SQLException and calls e.printStackTrace(), and nothing else is written. On Android that text goes to the System.err tag, mixed with every other stack trace the process prints, and it carries no word about this database, the versions involved or the step that was running.

That matters because the failure is swallowed. Once onUpgrade returns normally, the platform's SQLiteOpenHelper records the new version number, so the step that failed is not tried again at the next start. A device can then sit at the newest version with a column or a table missing, and the symptom shows up later in some unrelated query. The one moment when the cause is known is the upgrade itself, so that is where a clear record has to be made.

Take a database at version 1 whose message table already has isUnRead. Today the ALTER throws, the creation of the NewsNoticeDbBean table is skipped, a stack trace is printed, and the version-3 step then runs as the class comment describes. Nothing states that the news table was never created. With the new lines the log opens with the upgrade from version 1 to version 3, then has an error quoting the isUnRead statement, then an error saying the step to version 2 did not complete, with the exception attached. If the later step succeeds, ten debug lines follow for its columns, and a closing warning counts one incomplete step.

A second case is a database at version 2 where pushTime is already present. Seven columns go in, from logoName to isClearable, the eighth statement throws, and msgType and serviceCode are never attempted. At present that gives one stack trace, and whoever reads it has to work out from the SQL how far the step got. Afterwards the seven successes are logged one by one, the pushTime statement is quoted as the failure, and the absence of the last two is plain from the sequence.

To get the statement into the log I want one private method, alterMessageTable, that runs the SQL through the same getDao(...).executeRaw call used now. It logs success at debug level. On SQLException it logs the statement and rethrows the same exception. The rethrow is the important part: the surrounding try block still ends at the first failure, exactly as it does now. Ten nearly identical two-line calls also shrink to one line each, so a future column gets the same reporting without extra thought.

There is a tempting alternative, which is to let each column fail on its own and carry on with the rest. It would probably leave damaged databases in better shape, but it changes what the migration does, and this work is only about seeing what happens. For the same reason I do not let the exception escape onUpgrade. That would turn a quiet partial upgrade into a failure to open the database. Both could be argued for later, and the new log output would be useful evidence for either.

The stack trace itself should appear once. The method that runs a statement logs only the SQL, and the catch in the step logs the exception with its trace. In the version-2 step the table creation goes through TableUtils and not through that method, so it gets its own debug line on success. If it throws, the step's error carries the exception, and the earlier success line for isUnRead shows that the ALTER was not the culprit.

For the overall result I keep a local counter, failedSteps, raised in each catch. At the end a zero gives an info line that the upgrade finished at newVersion, and anything else gives a warning with the count. A boolean would do, but the count tells one broken step from two at no extra cost. If an unchecked exception escapes, neither closing line is written, so an opening line without a closing one is itself a signal. I leave such exceptions alone, as they pass through onUpgrade today.

The other silent event is in getInstance. Inside the lock the code replaces the helper both when there is none yet and when the existing one is no longer open, and it does not tell the two apart. The first is routine and happens at most once per process. The second means something closed the shared helper while others may still have been using it, which deserves a warning. The check sits inside the second condition, so it runs only when a helper is really about to be built and stays off the fast path. NewsTravelFragment calls getInstance(getActivity()), and that call keeps working as it is, since the signature and the returned object do not change.

For the tag I use a constant of twenty characters, because older Android versions limit tags to 23 in Log.isLoggable, and the full class name is one character over. Normal progress goes to info and debug, a replaced helper or an incomplete upgrade to warning, and the failures themselves to error. The messages hold only the database name, version numbers, fixed schema statements and a class name, so no message content from the table reaches the log.

Two comments in onUpgrade say that the error is only printed. Those become wrong and should say logged. The rest of what they state, that the first failure skips what follows and that onUpgrade still returns normally, remains accurate. The class comment should gain a sentence about the logging, since anyone examining a device log will want to know what to expect.

A test should pin the behaviour as well as the text. With a message table that already has pushTime, an upgrade from 2 should still return normally, leave msgType absent, log the failing statement and end with the warning. A clean upgrade from 1 should log no errors and end with the info line. Such tests need an Android environment or a shadowed Log, because the plain stub throws in local unit tests by default. Closing the helper and calling getInstance again should give a new object and one warning.

@@ -4,12 +4,14 @@
  * getInstance builds the helper lazily from the application context using double-checked locking
  * over a volatile field, and replaces it if it has been closed. onConfigTables fills the entity
  * list passed in by the base helper. onUpgrade applies version steps cumulatively, so a database
- * at version 1 runs the version-2 step and then the version-3 step.
+ * at version 1 runs the version-2 step and then the version-3 step. The versions, each schema
+ * change, each step that does not complete and the overall outcome are written to the log.
  */
 package com.zalnolia.melrefen.data_repo.local_db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class HnarOrmLiteSQLiteManager extends BaseOrmLiteSQLiteHelper {
+
+    /**
+     * Shorter than the class name, to stay within the 23-character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "OrmLiteSQLiteManager";
 
     private static final String DB_NAME = "hnar.db";
 
@@ -41,6 +49,11 @@
             synchronized (HnarOrmLiteSQLiteManager.class) {
                 // Inside the lock, a closed instance is also replaced.
                 if (sInstance == null || !sInstance.isOpen()) {
+                    if (sInstance == null) {
+                        Log.i(TAG, "Creating helper for " + DB_NAME);
+                    } else {
+                        Log.w(TAG, "Helper for " + DB_NAME + " is no longer open, replacing it");
+                    }
                     // The application context is stored instead of the caller's context, so the
                     // long-lived singleton never holds on to a shorter-lived context such as an
                     // Activity.
@@ -66,18 +79,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+        int failedSteps = 0;
         // 旧版本小于新版本才需要更新代码
         if (oldVersion < 2) {
             // 未读消息
             try {
                 // The column addition and the news_notice table creation share one try block. If
                 // the ALTER throws, for example because the column already exists, the table
-                // creation is skipped and the error is only printed.
-                getDao(MessagePlugin.MessageInfo.class).executeRaw(
-                        "ALTER TABLE `message` ADD COLUMN isUnRead INTEGER DEFAULT 0;");
+                // creation is skipped and the error is only logged.
+                alterMessageTable("ALTER TABLE `message` ADD COLUMN isUnRead INTEGER DEFAULT 0;");
                 TableUtils.createTableIfNotExists(connectionSource, NewsNoticeDbBean.class);
+                Log.d(TAG, "Table ensured for " + NewsNoticeDbBean.class.getSimpleName());
             } catch (SQLException e) {
-                e.printStackTrace();
+                failedSteps++;
+                Log.e(TAG, "Upgrade step to version 2 did not complete", e);
             }
         }
         // This is a separate if rather than else-if, so a version-1 database runs both blocks in
@@ -86,31 +102,42 @@
             // 推送消息扩展
             try {
                 // Each column is added by its own statement. The first failure skips the remaining
-                // columns in this block, and because the exception is only printed, onUpgrade
+                // columns in this block, and because the exception is only logged, onUpgrade
                 // still returns normally.
-                getDao(MessagePlugin.MessageInfo.class).executeRaw(
-                        "ALTER TABLE `message` ADD COLUMN logoName VARCHAR;");
-                getDao(MessagePlugin.MessageInfo.class).executeRaw(
-                        "ALTER TABLE `message` ADD COLUMN logoUrl VARCHAR;");
-                getDao(MessagePlugin.MessageInfo.class).executeRaw(
-                        "ALTER TABLE `message` ADD COLUMN openUrl VARCHAR;");
-                getDao(MessagePlugin.MessageInfo.class).executeRaw(
-                        "ALTER TABLE `message` ADD COLUMN extra VARCHAR;");
-                getDao(MessagePlugin.MessageInfo.class).executeRaw(
-                        "ALTER TABLE `message` ADD COLUMN isRing VARCHAR;");
-                getDao(MessagePlugin.MessageInfo.class).executeRaw(
-                        "ALTER TABLE `message` ADD COLUMN isVibrate VARCHAR;");
-                getDao(MessagePlugin.MessageInfo.class).executeRaw(
-                        "ALTER TABLE `message` ADD COLUMN isClearable VARCHAR;");
-                getDao(MessagePlugin.MessageInfo.class).executeRaw(
-                        "ALTER TABLE `message` ADD COLUMN pushTime BIGINT;");
-                getDao(MessagePlugin.MessageInfo.class).executeRaw(
-                        "ALTER TABLE `message` ADD COLUMN msgType VARCHAR;");
-                getDao(MessagePlugin.MessageInfo.class).executeRaw(
-                        "ALTER TABLE `message` ADD COLUMN serviceCode VARCHAR;");
+                alterMessageTable("ALTER TABLE `message` ADD COLUMN logoName VARCHAR;");
+                alterMessageTable("ALTER TABLE `message` ADD COLUMN logoUrl VARCHAR;");
+                alterMessageTable("ALTER TABLE `message` ADD COLUMN openUrl VARCHAR;");
+                alterMessageTable("ALTER TABLE `message` ADD COLUMN extra VARCHAR;");
+                alterMessageTable("ALTER TABLE `message` ADD COLUMN isRing VARCHAR;");
+                alterMessageTable("ALTER TABLE `message` ADD COLUMN isVibrate VARCHAR;");
+                alterMessageTable("ALTER TABLE `message` ADD COLUMN isClearable VARCHAR;");
+                alterMessageTable("ALTER TABLE `message` ADD COLUMN pushTime BIGINT;");
+                alterMessageTable("ALTER TABLE `message` ADD COLUMN msgType VARCHAR;");
+                alterMessageTable("ALTER TABLE `message` ADD COLUMN serviceCode VARCHAR;");
             } catch (SQLException e) {
-                e.printStackTrace();
+                failedSteps++;
+                Log.e(TAG, "Upgrade step to version 3 did not complete", e);
             }
+        }
+        if (failedSteps == 0) {
+            Log.i(TAG, "Upgrade of " + DB_NAME + " finished at version " + newVersion);
+        } else {
+            Log.w(TAG, "Upgrade of " + DB_NAME + " to version " + newVersion
+                    + " ended with incomplete steps: " + failedSteps);
+        }
+    }
+
+    /**
+     * Runs one schema statement on the message table and logs its outcome. A failure is rethrown,
+     * so the calling step still stops at the first statement that fails.
+     */
+    private void alterMessageTable(String sql) throws SQLException {
+        try {
+            getDao(MessagePlugin.MessageInfo.class).executeRaw(sql);
+            Log.d(TAG, "Schema statement done: " + sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema statement failed: " + sql);
+            throw e;
         }
     }
 }
